The typed-value tests only cover a successful whole-number save for the days-ahead row. The auto-remove and wait-between-tries rows are only checked for refusing "2.5". Nothing confirms that a valid number entered there is stored and shown in the open list.

Two existing tests cover EditSettingActivity. editSettingShowsValueSavesItNotifiesRowAndFinishes opens row 8 from the list and checks the position extra, the title and the shown "3". It then types "5" and checks the stored value, that the screen finishes, and that the row reads "Confirm appointments up to 5 days ahead". editSettingRefusesNonWholeNumbersAndSavesText builds the edit screen for rows 4 and 9 straight from an intent. It types "2.5" and checks that the screens stay open and that the values stay at 0 and 1. So for those two rows only the refusal path is tested. Row 4 feeds getAutoRemoveDescription and row 9 feeds the wait description, and a regression in either save path would go unnoticed.

I want a test that goes through the list the way a user does. It should type a valid whole number into rows 4 and 9 and check the stored values and the row descriptions. The flow is the same four steps each time: click the row, take the started intent, build the activity, then type and save. I'll put that in a static helper next to click and choose. Like those helpers, it idles the main looper and returns the EditSettingActivity so the caller can check isFinishing. I'm not rewriting the two existing tests with the helper. The refusal test deliberately builds its intents by hand, and its checks stay as they are.

The expected strings follow from text already in the file. descriptionsFollowStoredValues shows that 30 stored for auto remove reads "Remove old appointments after 30 days". The default wait row reads "Wait 1 minutes between tries", so 4 should read "Wait 4 minutes between tries". The row-8 test already relies on the still-open list updating after a save, and the same notification probably covers rows 4 and 9. This test pins that down too.

Today, entering "30" on row 4 is never exercised, so a broken save that leaves the value at 0 passes every test. With the new case, "30" must give getAutoRemoveOldAppointments() == 30 and a finishing screen. "4" on row 9 must give getWaitBetweenTries() == 4 with the matching row text.

@@ -83,6 +83,17 @@
         // click alone is the choice.
         if (dialog.getButton(BUTTON_POSITIVE) != null) dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Clicks the row, opens the edit screen it starts, types value and saves it. */
+    static EditSettingActivity edit(MainActivity activity, ListView list, int row, String value) {
+        click(list, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        EditSettingActivity edit = Robolectric.buildActivity(EditSettingActivity.class, intent).setup().get();
+        ((TextView) edit.findViewById(R.editSettingActivity.value)).setText(value);
+        edit.findViewById(R.editSettingActivity.save).performClick();
+        idle();
+        return edit;
     }
 
     @Test
@@ -207,6 +218,18 @@
     }
 
     @Test
+    public void editSettingSavesWholeNumbersForAutoRemoveAndWait() {
+        MainActivity main = startMain();
+        ListView list = openSettings(main);
+        assertTrue(edit(main, list, 4, "30").isFinishing());
+        assertTrue(edit(main, list, 9, "4").isFinishing());
+        assertEquals(30, AppSettings.getInstance().getAutoRemoveOldAppointments());
+        assertEquals(4, AppSettings.getInstance().getWaitBetweenTries());
+        assertEquals("Remove old appointments after 30 days", text(list, 4, R.setting.description));
+        assertEquals("Wait 4 minutes between tries", text(list, 9, R.setting.description));
+    }
+
+    @Test
     public void descriptionsFollowStoredValues() {
         AppSettings settings = AppSettings.getInstance();
         // Bits: 1 SMS, 2 call, 4 Twitter.
